The shipping category list adapter relies on older, clumsy patterns. Row clicks read the position through `getAdapterPosition()`, which RecyclerView has deprecated because it is ambiguous once adapters are combined. The edit and delete buttons each carry an identical crammed one-line lambda. The diff callback is built as an anonymous class inside the `super(...)` call, and the listener field is not final. Please bring the adapter up to current RecyclerView idioms and make it easier to read. The fragment must keep creating it the same way, and edit and delete clicks must reach its listener exactly as they do now.

Today each holder wires both the edit and the delete button in its constructor. Each gets a one-line lambda that reads `getAdapterPosition()` when the click happens and drops the click if the result is `RecyclerView.NO_POSITION`. Otherwise it calls `clickListener.optionClicked(getItem(pos), v.getId())`. The two lambdas are character-for-character the same apart from the button they are attached to. The diff callback is a freshly built anonymous `DiffUtil.ItemCallback` written inline as the argument to `super(...)`. The `clickListener` field is assigned once in the constructor but is not marked final.

The main outdated piece is `getAdapterPosition()`. RecyclerView deprecated it in favour of two explicit calls, `getBindingAdapterPosition()` and `getAbsoluteAdapterPosition()`. The old name is ambiguous about which adapter the number belongs to. The value is handed straight to `getItem(pos)`, and that indexes this `ListAdapter`'s own current list. So the call that matches the intent is `getBindingAdapterPosition()`, the position relative to the adapter that bound the holder. The absolute position would be wrong here for the same reason the old call is risky.

I pick the binding position over simply suppressing the deprecation warning, because the two calls return the same value and only the new name says which adapter the number belongs to. Take the category at index 2. Today a tap on edit gives `getAdapterPosition()` = 2 and calls `optionClicked(getItem(2), <id of edit>)`. With the binding position it is still 2 and the same call happens. If a header adapter holding one item were ever put ahead of this list in a `ConcatAdapter`, the old call would still report 2, because it now returns the binding position; only `getAbsoluteAdapterPosition()` would report 3. `getItem(3)` from the absolute position would then hand the listener the next row's category, or throw on the last row. The binding position stays 2. For a row being removed, both calls return `NO_POSITION` (-1), and the click is still dropped. The fragment probably attaches the adapter directly, so nothing it sees changes today.

For the duplicated lambdas I build one `View.OnClickListener` in the holder's constructor and attach it to both buttons. The logic becomes a normal multi-line block with braces around the `if`, as the rest of the file is written. The listener already passes `v.getId()`, so sharing one instance loses nothing: the fragment still tells edit from delete by the view id it receives. This needs an import of `android.view.View`, which the file does not have yet.

I move the diff callback into a `private static final` constant and pass it to `super(...)`. It holds no state, compares only `id()` and `equals()`, and needs nothing from the enclosing instance, so one shared instance is the usual idiom. It also makes the constructor read as what it does: hand over the callback and store the listener. The comment about in-place updates moves with the callback so it stays next to what it describes. The file header and the holder comment about reading the position at click time both stay true. I extend the holder comment to say why the binding position is the right one.

Making `clickListener` final is part of the same cleanup. It is set once and never reassigned, and the holder's listener closes over it. The constructor signature does not change, so the fragment's `new ShippingCategoryListAdapter(new ListItemOptionClickListener<...>() {...})` compiles and behaves as before. `ViewHolder`, `onCreateViewHolder`, `onBindViewHolder` and `bind` keep their shapes.

One thing still has to be checked: `getBindingAdapterPosition()` exists only from RecyclerView 1.2.0 onward. The project probably uses at least that version, since the old call shows as deprecated only there. If not, the dependency needs raising before this compiles. I also need the inner `ViewHolder` to stay non-static, because `getItem` and `clickListener` are reached through the outer adapter.

A test should pin down that tapping edit and delete on a given row calls the listener once each. The call should carry that row's category and the tapped button's view id. A tap during a pending removal, where the position is `NO_POSITION`, should not call the listener. A diff test should confirm that a category with the same id but changed fields is reported as the same item with changed contents.

@@ -8,6 +8,7 @@
 package in.privinex.retail.ui.shipping;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,22 +22,24 @@
 
 public class ShippingCategoryListAdapter extends ListAdapter<ShippingCategoriesQuery.ShippingCategory, ShippingCategoryListAdapter.ViewHolder> {
 
-    private ListItemOptionClickListener<ShippingCategoriesQuery.ShippingCategory> clickListener;
+    // The diff callback decides how the list updates: a category that keeps its id but has
+    // changed fields is updated in place rather than removed and reinserted.
+    private static final DiffUtil.ItemCallback<ShippingCategoriesQuery.ShippingCategory> DIFF_CALLBACK = new DiffUtil.ItemCallback<ShippingCategoriesQuery.ShippingCategory>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull ShippingCategoriesQuery.ShippingCategory oldItem, @NonNull ShippingCategoriesQuery.ShippingCategory newItem) {
+            return oldItem.id().equals(newItem.id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull ShippingCategoriesQuery.ShippingCategory oldItem, @NonNull ShippingCategoriesQuery.ShippingCategory newItem) {
+            return oldItem.equals(newItem);
+        }
+    };
+
+    private final ListItemOptionClickListener<ShippingCategoriesQuery.ShippingCategory> clickListener;
 
     public ShippingCategoryListAdapter(ListItemOptionClickListener<ShippingCategoriesQuery.ShippingCategory> clickListener) {
-        // The diff callback decides how the list updates: a category that keeps its id but has
-        // changed fields is updated in place rather than removed and reinserted.
-        super(new DiffUtil.ItemCallback<ShippingCategoriesQuery.ShippingCategory>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull ShippingCategoriesQuery.ShippingCategory oldItem, @NonNull ShippingCategoriesQuery.ShippingCategory newItem) {
-                return oldItem.id().equals(newItem.id());
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull ShippingCategoriesQuery.ShippingCategory oldItem, @NonNull ShippingCategoriesQuery.ShippingCategory newItem) {
-                return oldItem.equals(newItem);
-            }
-        });
+        super(DIFF_CALLBACK);
 
         this.clickListener = clickListener;
     }
@@ -61,9 +64,17 @@
 
             // The position is read when the click happens, not at bind time, because holders are
             // reused for other rows. NO_POSITION, as during a pending removal, drops the click.
-            // Passing v.getId() lets one listener method tell edit from delete.
-            binding.edit.setOnClickListener(v -> { int pos = getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) clickListener.optionClicked(getItem(pos), v.getId()); });
-            binding.delete.setOnClickListener(v -> { int pos = getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) clickListener.optionClicked(getItem(pos), v.getId()); });
+            // The binding adapter position is this adapter's own index, so it stays valid for
+            // getItem() even if the list is later nested in a ConcatAdapter. Passing v.getId()
+            // lets one listener method tell edit from delete.
+            View.OnClickListener optionClick = v -> {
+                int pos = getBindingAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    clickListener.optionClicked(getItem(pos), v.getId());
+                }
+            };
+            binding.edit.setOnClickListener(optionClick);
+            binding.delete.setOnClickListener(optionClick);
         }
 
         void bind(ShippingCategoriesQuery.ShippingCategory category) {
